Seven payment option sections of the ibiboCodes object (creditcard, debitcard, netbanking, cashcard, ivr, ivrdc and paisawallet) are each read by their own copy of the same loop. A new field, or a correction to how an entry is read, has to be repeated seven times, and a missed copy would leave one payment method quietly different from the rest. We want the reading of such an entry defined in a single place that all seven sections share. The parsed result, the behaviour on malformed entries and everything callers receive must stay exactly as they are.

The seven sections under ibiboCodes all have the same shape: an object whose keys are option codes and whose values are objects carrying bank_id, title and pgId. For every one of them the parser walks the keys, builds a PaymentDetails, calls d with the key, then f, g and i with the three strings, and adds the result to a list. It then hands that list to a PayuResponse member. The body of the loop is the same seven times over.

The present comment above the debitcard branch admits the cost openly: only the source key and the receiving member differ, so a new field must be added to every copy. That is a rule only a careful reader keeps. Nothing in the compiler objects if someone adds a field to six branches and forgets ivrdc. The outcome would be a payment method whose entries lack a value that the others have, and that kind of fault shows up far from its cause.

The copies have already started to drift in cosmetic ways, which makes them harder to compare. The creditcard and debitcard branches use a for loop over the iterator while the other five use while. The debitcard branch creates the PaymentDetails before it fetches the entry object, and the others do it afterwards. The paisawallet branch calls the entry bank_o where the rest say bankObject. None of this changes a result, but a reader has to establish that seven times.

So I want one private static method that takes the section object and returns the finished ArrayList of PaymentDetails, and I want each branch to call it. I name it parsePaymentDetails after what it produces. The branches keep their has check, their getJSONObject call and their own setter call, because those are exactly the parts that really differ between sections.

I could go further and drive the whole thing from a table of section names, looping over it and choosing the setter per name. I decide against that. The setters are seven distinct members of PayuResponse, so the loop would need a switch to pick one, and the mapping from section to member would be no shorter and less direct than it is now. Plain branches that each read as fetch, parse, attach are easier to follow.

Another possibility is to share only the handling of a single entry and leave the loops where they are. That would centralise the fields, which is the main concern, but it would keep seven iterators and seven list-filling loops for no benefit. Since no branch does anything else inside its loop, the whole loop can move.

The failure behaviour needs care, because it is observable. Today getJSONObject and getString throw a JSONException when an entry is not an object or lacks a field, and the comment in the creditcard branch says this aborts the whole parse, not just the one entry. The shared method therefore declares throws JSONException and catches nothing. The exception leaves it and travels on through the branch just as it does when raised inline, carrying the same message.

It is tempting to skip a bad entry now that there is a single place to do it. I leave that out deliberately. It would turn a response that currently counts as failed into one that looks complete but silently misses an option, and that is a decision about behaviour, not about duplication. If it is wanted later, the shared method makes it a small and separate step for these sections.

Partial results are the subtle part. In each branch the list reaches payuResponse only after its loop has finished, so a section that fails halfway attaches nothing, while sections handled earlier stay attached. With the shared method, the list is local to it and is returned only after the last entry. If it throws, the assignment in the branch never completes and the setter line after it never runs, so the same lists are attached at the moment of failure.

Take a creditcard section with one entry, CC, holding bank_id "CC", title "Credit Card" and pgId "8". Under the present lines the loop runs once, calls d("CC"), f("CC"), g("Credit Card") and i("8"), and payuResponse.f receives a list of one. Under the new lines parsePaymentDetails makes the same four calls in the same order and returns a list of one, which goes to payuResponse.f. Nothing differs for whoever reads the response.

Now add a debitcard section whose only entry, VISA, has bank_id and title but no pgId. At present the credit list is already attached, then getString("pgId") throws inside the debit loop and payuResponse.g is never called. With the new lines the same getString call throws inside the shared method, debitCards is never assigned, and payuResponse.g is again not reached. An empty section such as {} still gives an empty list passed to its setter, since the loop simply does not run, and an absent section still passes no list at all because has guards the call.

Order deserves a word as well. The lists follow whatever sequence keys() yields, and the new method uses the same iterator and appends in the same way, so the sequence is unchanged for a given input. Some bank-list screens call parseResponse on a JSON text they load themselves and take a() from the result straight away, so both the contents and the order matter to them. The new method is private, so nothing outside the class can come to depend on it, and the signature those screens use is not involved.

The comments have to move with the code. The explanation of which values an entry supplies, and the warning that a bad entry throws, belong on the shared method, since that is where both now happen. The note above the debitcard branch would be false if left alone, because there are no copies to keep in step any more, so it should say that all seven sections go through one method. Any other section that builds a different type, or reads differently named fields, should stay outside; that is probably the case for some of the remaining parsing, and I would not bend the method to fit it.

A test should pin the equivalence and not the method itself. One input with all seven sections, each holding a distinct code and title, would catch a branch wired to the wrong setter, which is the likeliest slip here, particularly between ivr and ivrdc, where the local names are identical. A second input with a broken entry in a middle section should show earlier lists present and that section and later ones absent. A third with an empty section and a missing one would confirm that the two cases remain distinct.

@@ -185,125 +185,46 @@
                     JSONObject bibboCodesObject = prop.getJSONObject("ibiboCodes");
                     if (bibboCodesObject.has("creditcard")) {
                         JSONObject ccObject = bibboCodesObject.getJSONObject("creditcard");
-                        ArrayList<PaymentDetails> creditCards = new ArrayList<PaymentDetails>();
-                        // Each key of the section object becomes one PaymentDetails, given the key
-                        // and then the entry's bank_id, title and pgId strings, in that order.
-                        for (Iterator<String> iterator = ccObject.keys(); iterator.hasNext(); ) {
-                            String key = iterator.next();
-                            // getJSONObject and getString throw if the entry is not an object or
-                            // lacks a field. That aborts the whole parse, not just this entry.
-                            JSONObject bankObject = ccObject.getJSONObject(key);
-                            PaymentDetails paymentDetails = new PaymentDetails();
-                            paymentDetails.d(key);
-                            paymentDetails.f(bankObject.getString("bank_id"));
-                            paymentDetails.g(bankObject.getString("title"));
-                            paymentDetails.i(bankObject.getString("pgId"));
-                            creditCards.add(paymentDetails);
-                        }
+                        ArrayList<PaymentDetails> creditCards = parsePaymentDetails(ccObject);
                         payuResponse.f(creditCards);
                     }
 
-                    // debitcard, netbanking, cashcard, ivr, ivrdc and paisawallet repeat the
-                    // creditcard pattern. Only the source key and the PayuResponse member that
-                    // receives the list differ, so a new field must be added to every copy.
+                    // debitcard, netbanking, cashcard, ivr, ivrdc and paisawallet entries have the
+                    // same fields as creditcard ones, so all seven go through parsePaymentDetails.
+                    // Only the source key and the PayuResponse member that receives the list differ.
                     if (bibboCodesObject.has("debitcard")) {
                         JSONObject ccObject = bibboCodesObject.getJSONObject("debitcard");
-                        ArrayList<PaymentDetails> debitCards = new ArrayList<PaymentDetails>();
-                        for (Iterator<String> iterator = ccObject.keys(); iterator.hasNext(); ) {
-                            String key = iterator.next();
-                            PaymentDetails paymentDetails = new PaymentDetails();
-                            JSONObject bankObject = ccObject.getJSONObject(key);
-                            paymentDetails.d(key);
-                            paymentDetails.f(bankObject.getString("bank_id"));
-                            paymentDetails.g(bankObject.getString("title"));
-                            paymentDetails.i(bankObject.getString("pgId"));
-                            debitCards.add(paymentDetails);
-                        }
+                        ArrayList<PaymentDetails> debitCards = parsePaymentDetails(ccObject);
                         payuResponse.g(debitCards);
                     }
 
                     if (bibboCodesObject.has("netbanking")) {
                         JSONObject nbObject = bibboCodesObject.getJSONObject("netbanking");
-                        Iterator<String> iterator = nbObject.keys();
-                        ArrayList<PaymentDetails> netBanksPaymentOptions = new ArrayList<PaymentDetails>();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            JSONObject bankObject = nbObject.getJSONObject(key);
-                            PaymentDetails paymentDetails = new PaymentDetails();
-                            paymentDetails.d(key);
-                            paymentDetails.f(bankObject.getString("bank_id"));
-                            paymentDetails.g(bankObject.getString("title"));
-                            paymentDetails.i(bankObject.getString("pgId"));
-                            netBanksPaymentOptions.add(paymentDetails);
-                        }
+                        ArrayList<PaymentDetails> netBanksPaymentOptions = parsePaymentDetails(nbObject);
                         payuResponse.r(netBanksPaymentOptions);
                     }
 
                     if (bibboCodesObject.has("cashcard")) {
                         JSONObject cashcardObject = bibboCodesObject.getJSONObject("cashcard");
-                        Iterator<String> iterator = cashcardObject.keys();
-                        ArrayList<PaymentDetails> cashcards = new ArrayList<PaymentDetails>();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            JSONObject bankObject = cashcardObject.getJSONObject(key);
-                            PaymentDetails paymentDetails = new PaymentDetails();
-                            paymentDetails.d(key);
-                            paymentDetails.f(bankObject.getString("bank_id"));
-                            paymentDetails.g(bankObject.getString("title"));
-                            paymentDetails.i(bankObject.getString("pgId"));
-                            cashcards.add(paymentDetails);
-                        }
+                        ArrayList<PaymentDetails> cashcards = parsePaymentDetails(cashcardObject);
                         payuResponse.e(cashcards);
                     }
 
                     if (bibboCodesObject.has("ivr")) {
                         JSONObject ivrObject = bibboCodesObject.getJSONObject("ivr");
-                        Iterator<String> iterator = ivrObject.keys();
-                        ArrayList<PaymentDetails> ivr = new ArrayList<PaymentDetails>();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            JSONObject bankObject = ivrObject.getJSONObject(key);
-                            PaymentDetails paymentDetails = new PaymentDetails();
-                            paymentDetails.d(key);
-                            paymentDetails.f(bankObject.getString("bank_id"));
-                            paymentDetails.g(bankObject.getString("title"));
-                            paymentDetails.i(bankObject.getString("pgId"));
-                            ivr.add(paymentDetails);
-                        }
+                        ArrayList<PaymentDetails> ivr = parsePaymentDetails(ivrObject);
                         payuResponse.n(ivr);
                     }
 
                     if (bibboCodesObject.has("ivrdc")) {
                         JSONObject ivrObject = bibboCodesObject.getJSONObject("ivrdc");
-                        Iterator<String> iterator = ivrObject.keys();
-                        ArrayList<PaymentDetails> ivr = new ArrayList<PaymentDetails>();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            JSONObject bankObject = ivrObject.getJSONObject(key);
-                            PaymentDetails paymentDetails = new PaymentDetails();
-                            paymentDetails.d(key);
-                            paymentDetails.f(bankObject.getString("bank_id"));
-                            paymentDetails.g(bankObject.getString("title"));
-                            paymentDetails.i(bankObject.getString("pgId"));
-                            ivr.add(paymentDetails);
-                        }
+                        ArrayList<PaymentDetails> ivr = parsePaymentDetails(ivrObject);
                         payuResponse.o(ivr);
                     }
 
                     if (bibboCodesObject.has("paisawallet")) {
                         JSONObject walletObject = bibboCodesObject.getJSONObject("paisawallet");
-                        Iterator<String> iterator = walletObject.keys();
-                        ArrayList<PaymentDetails> wallets = new ArrayList<PaymentDetails>();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            JSONObject bank_o = walletObject.getJSONObject(key);
-                            PaymentDetails paymentDetails = new PaymentDetails();
-                            paymentDetails.d(key);
-                            paymentDetails.f(bank_o.getString("bank_id"));
-                            paymentDetails.g(bank_o.getString("title"));
-                            paymentDetails.i(bank_o.getString("pgId"));
-                            wallets.add(paymentDetails);
-                        }
+                        ArrayList<PaymentDetails> wallets = parsePaymentDetails(walletObject);
                         payuResponse.u(wallets);
                     }
 
@@ -404,6 +325,29 @@
     }
 
     /**
+     * Turns one section of ibiboCodes into a list. Each key of the section object becomes one
+     * PaymentDetails, given the key and then the entry's bank_id, title and pgId strings, in that
+     * order. An empty section gives an empty list.
+     */
+    private static ArrayList<PaymentDetails> parsePaymentDetails(JSONObject section) throws JSONException {
+        ArrayList<PaymentDetails> paymentDetailsList = new ArrayList<PaymentDetails>();
+        Iterator<String> iterator = section.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // getJSONObject and getString throw if the entry is not an object or lacks a field.
+            // That aborts the whole parse, not just this entry.
+            JSONObject bankObject = section.getJSONObject(key);
+            PaymentDetails paymentDetails = new PaymentDetails();
+            paymentDetails.d(key);
+            paymentDetails.f(bankObject.getString("bank_id"));
+            paymentDetails.g(bankObject.getString("title"));
+            paymentDetails.i(bankObject.getString("pgId"));
+            paymentDetailsList.add(paymentDetails);
+        }
+        return paymentDetailsList;
+    }
+
+    /**
      * AsyncTask that fetches payment options and yields the parsed PayuResponse, or null on
      * missing params, an empty body or any exception. Construct it with the hash for the command
      * and execute it with the target URL as the first parameter. An AsyncTask instance can be
